A size built from numbers never equals the kept constant it describes. new AdSize(0, 0) gets the label "0x0_as", while INVALID is labelled "invalid". Since equality compares labels, a zero-by-zero size slips past code that checks for INVALID, such as the loop that tests each requested size with equals(AdSize.INVALID). new AdSize(-3, -4) likewise differs from FLUID, even though both render the same. Sizes given by the numbers of FLUID or INVALID should equal those constants, compare and hash the same, and print the same label. Every other size keeps the label it gets today.

The two-argument constructor builds its label purely from the numbers. It writes FULL for width -1 and AUTO for height -2, otherwise the plain integer, and appends "_as". It then delegates to the three-argument constructor. equals requires width, height and label to match, and hashCode hashes only the label. So two sizes with identical dimensions are different objects to any equality check unless their labels agree. For the two sentinel sizes the class keeps as constants, they never agree: FLUID is created with the label "fluid" and INVALID with "invalid", but the numeric constructor can only ever produce "-3x-4_as" and "0x0_as".

This matters because callers use equality against these constants. The container code loops over the requested sizes and rejects any that equals AdSize.INVALID. A size that arrives as new AdSize(0, 0), for example parsed from numbers, passes that check today. It is then treated as a real size even though it is exactly the invalid one. FLUID has the same gap for any code that tests whether a size is the fluid size.

Concretely, new AdSize(0, 0) today has width 0, height 0 and label "0x0_as". Its equals(INVALID) is false because "0x0_as" differs from "invalid", and its hashCode differs too. After the fix the label becomes "invalid", equals(INVALID) is true, and the hash codes match, as the hashCode comment requires. new AdSize(-3, -4) goes from "-3x-4_as" to "fluid" in the same way. new AdSize(300, 250) still gets "300x250_as", and new AdSize(-1, -2) still gets "FULLxAUTO_as".

I want the label building in a small private static helper that the constructor passes to this(...). A static call is legal there, and it keeps the constructor a one-line delegation. The helper compares against FLUID.width, FLUID.height and FLUID.label, and likewise for INVALID, rather than repeating the literals, so the mapping follows the constants if they ever change. This is safe during class initialisation because the static block builds every constant with the three-argument constructor, so the helper is never reached before FLUID and INVALID are assigned. Validation still happens in the three-argument constructor after the label is built. The helper throws nothing, so invalid widths and heights still raise the same IllegalArgumentException with the same text.

An obvious alternative is to drop the label from equals. That would also force hashCode to change. It would also make new AdSize(320, 50) equal BANNER_320x50, whose "_mb" label marks it as a distinct standard size, so it changes far more than the sentinel case. Another option is mapping every standard pair to its static-block label, for instance (-1, -2) to "smart_banner" or (-3, 0) to "search_v2". But those sizes are only constructed, not kept, so nothing can compare against them. The (-1, -2) label is also documented on the constructor as "FULLxAUTO_as", so I leave it alone and touch only the two pairs that are kept as fields.

The visible effect for callers is the label, and so toString, of exactly two inputs: (0, 0) and (-3, -4). Anything that sends or logs the label for such a size now gets the same string the constants already produce, so no new value appears. getWidthInPixels and getHeightInPixels read only width and height and are unaffected. The constructor's Javadoc must gain a sentence about the two mapped pairs, and I add brief comments on the FLUID and INVALID fields saying that numeric construction yields equal sizes. The hashCode comment, that equal sizes share a label, stays true.

A test should pin down several things. new AdSize(0, 0) must equal INVALID, share its hashCode and print "invalid". new AdSize(-3, -4) must equal FLUID and print "fluid". new AdSize(-1, -2) must still print "FULLxAUTO_as", and new AdSize(300, 250) must still print "300x250_as". new AdSize(320, 50) must still not equal BANNER_320x50. A width such as -2 must still be rejected with "Invalid width for AdSize: -2".

Edge cases around the mapping are narrow by design. Only the exact pairs match, so (0, 50) or (-3, 0) keep their numeric labels "0x50_as" and "-3x0_as". Mixed pairs such as (-3, 250) are untouched.

@@ -32,8 +32,10 @@
     public static final AdSize BANNER_320x50 = new AdSize(320, 50, "320x50_mb");
 
 
+    // new AdSize(-3, -4) takes the same label and so equals FLUID.
     public static final AdSize FLUID;
 
+    // new AdSize(0, 0) takes the same label and so equals INVALID.
     public static final AdSize INVALID;
 
     // The remaining standard sizes are only constructed, not kept.
@@ -48,6 +50,25 @@
         INVALID = new AdSize(0, 0, "invalid");
         new AdSize(50, 50, "50x50_mb");
         new AdSize(-3, 0, "search_v2");
+    }
+
+    /**
+     * Builds the label for a size given by numbers. The pairs of the kept constants FLUID (-3, -4)
+     * and INVALID (0, 0) take that constant's label so that the two compare equal; any other pair
+     * is written as width x height, with FULL for width -1 and AUTO for height -2.
+     */
+    private static String labelFor(int i, int i2) {
+        if (i == FLUID.width && i2 == FLUID.height) {
+            return FLUID.label;
+        }
+        if (i == INVALID.width && i2 == INVALID.height) {
+            return INVALID.label;
+        }
+        return new StringBuilder(23).append(
+                i == -1 ?
+                        "FULL" : String.valueOf(i)).append("x").append(
+                i2 == -2 ?
+                        "AUTO" : String.valueOf(i2)).append("_as").toString();
     }
 
     public static int getLandscapeAnchorWidth() {
@@ -129,14 +150,11 @@
 
     /**
      * Builds the label from the numbers, writing FULL for width -1 and AUTO for height -2: (300,
-     * 250) gives "300x250_as" and (-1, -2) gives "FULLxAUTO_as".
+     * 250) gives "300x250_as" and (-1, -2) gives "FULLxAUTO_as". The pairs of FLUID and INVALID,
+     * (-3, -4) and (0, 0), take the labels "fluid" and "invalid", so the result equals them.
      */
     public AdSize(int i, int i2) {
-        this(i, i2, new StringBuilder(23).append(
-                i == -1 ?
-                        "FULL" : String.valueOf(i)).append("x").append(
-                i2 == -2 ?
-                        "AUTO" : String.valueOf(i2)).append("_as").toString());
+        this(i, i2, labelFor(i, i2));
     }
 
     /**
